When compressing a database or restoring one from a page protocol fails, the analyzer window gives no sign of it; the stack trace only reaches standard error. The user can take a failed restore for a good one. Both failures should be reported in the window, as a failed open already is.

The compress branch catches ZPersException and IOException, and the restore branch catches IOException. All three handlers only call printStackTrace, so the handler then carries on as if the tool had succeeded. Someone who starts this window without a console in view sees the same thing either way. For restore that is especially bad, because the user may go on to rely on a destination that is incomplete or was never written. requestDb treats its own failures differently: it builds a text from a short message and the full stack trace and shows it in an error dialog.

I want the two actions to behave as requestDb does, so I move its dialog code into a small private method, showError, which takes the message and the exception, and call it from all three places. Copying the StringWriter block into each catch would also work, but it would leave several copies of the same text building. I keep the two catches in the compress branch separate instead of joining them, since a multi-catch does not compile if one type extends the other, and I would have to check that first. The printStackTrace calls stay, so anyone who reads standard error still gets the trace there.

Take a compress of /data/orders.db that throws an IOException. dbFile is /data/orders at that point, because the extension is stripped. Today only the trace goes to standard error; afterwards a dialog titled "Error" also opens, starting with "Could not compress /data/orders", then an empty line and the trace. A restore to /data/store that fails gives "Could not restore /data/store" in the same form. A failed open still reads "Could not open " plus the path, with the same title and layout as now.

Success still shows nothing new, and unchecked exceptions from the two tools still pass through these catches untouched. A failed restore probably can leave a partial destination behind; I do not clean that up, but the dialog at least tells the user to look. A test should pin down that a throwing compress and a throwing restore each lead to one error dialog naming the right path, and that the open failure text is unchanged.

@@ -208,8 +208,14 @@
             if (dbFile != null) {
                 ZPersDbCompress compress = new ZPersDbCompress(dbFile.getPath());
                 try {compress.compress(false);}
-                catch (ZPersException e1) {e1.printStackTrace();}
-                catch (IOException e1) {e1.printStackTrace();}
+                catch (ZPersException e1) {
+                    e1.printStackTrace();
+                    showError("Could not compress " + dbFile,e1);
+                }
+                catch (IOException e1) {
+                    e1.printStackTrace();
+                    showError("Could not compress " + dbFile,e1);
+                }
             }
         } else if (e.getSource() == _restoreDbFromProtocolButton) {
             // The destination must not exist yet; the snapshot file and then the protocol
@@ -222,7 +228,10 @@
                     File pageRecoveryProtocolPath = requestDirectory("Select protocol directory");
                     if (pageRecoveryProtocolPath != null) {
                         try {ZPersPageProtocol.restoreDbFromProtocol(destinationFile, savePointFile, pageRecoveryProtocolPath,_ignoreDbGcThread.isSelected());}
-                        catch (IOException e1) {e1.printStackTrace();}
+                        catch (IOException e1) {
+                            e1.printStackTrace();
+                            showError("Could not restore " + destinationFile,e1);
+                        }
                         
                     }
                 }
@@ -250,13 +259,19 @@
             catch (Exception ex) {
                 // Any exception while opening is shown in a dialog with its full stack trace, and
                 // null is returned so callers skip the action.
-                StringWriter sByte = new StringWriter();
-                sByte.write("Could not open " + dbFile + "\n\n");
-                ex.printStackTrace(new PrintWriter(sByte));
-                JOptionPane.showMessageDialog(this,sByte.toString(),"Error",JOptionPane.ERROR_MESSAGE);
+                showError("Could not open " + dbFile,ex);
             }
         }
         return null;
+    }
+    /**
+     * Shows an error dialog with the message, an empty line and the full stack trace.
+     */
+    private void showError(String message, Exception ex) {
+        StringWriter sByte = new StringWriter();
+        sByte.write(message + "\n\n");
+        ex.printStackTrace(new PrintWriter(sByte));
+        JOptionPane.showMessageDialog(this,sByte.toString(),"Error",JOptionPane.ERROR_MESSAGE);
     }
     // Returns the selected .db file with its extension stripped, as the database name expects
     private File requestDbFile(String title, boolean mustExist) {
